When a user sends a second message before the first reply arrives, the assistant thread goes wrong. The first reply clears the typing state although another reply is still due, so the chat looks finished too early. Turns created within the same millisecond or next to each other can also end up with the same message id, so they cannot be told apart.

Typing should stay on until every outstanding reply has been appended, and each turn this view model adds should get its own id. Ids should remain millisecond-based numeric strings, though they may run slightly ahead of the clock. Reply texts, order and delay stay the same.

sendMessage appends the user's turn, sets isTyping to true and launches a coroutine that waits 1200 ms before it appends a reply. Nothing stops a second call during that wait, so two or more of these coroutines can be in flight together. The comment beside the second state update even expects this, because it says that the state is read again to keep user turns appended during the wait. The message list is therefore handled for overlapping sends, but isTyping and the ids are not.

The typing problem comes from treating a shared condition as if it belonged to one coroutine. Each coroutine writes isTyping = false when it finishes, whether or not another one is still waiting. The flag should mean that at least one reply is outstanding, but at present it means that no reply has landed since the last send.

A concrete timeline shows it. Suppose one message is sent at 0 ms and another at 500 ms. At about 1200 ms the first reply is appended and isTyping becomes false, although the second reply is not due until about 1700 ms. For roughly 500 ms the state claims that the assistant is idle, and then a reply appears without warning. With a count of outstanding replies, the count is 2 after the second send, drops to 1 at 1200 ms so that isTyping stays true, and reaches 0 at 1700 ms, when isTyping turns false together with the last reply.

The ids have a related weakness. A user turn takes System.currentTimeMillis() as its id, and a reply takes the same clock plus one. If two sends happen while the clock reads 1000, both turns get the id "1000". If a reply is built at 5000, it gets "5001", and a user turn sent one millisecond later also gets "5001". The plus one only separates a reply from a user turn created in the same millisecond, and it creates a new clash with the next millisecond. Any code that uses the id as an identity, such as a list key, would then see two messages as one. Whether the screen uses it that way still has to be checked, but an id that is not unique is wrong in any case.

I considered ignoring a send while isTyping is true. That would make overlap impossible, but it would silently discard what the user typed. The suggestion chips and the input row both call sendMessage directly and get no return value, so they could not tell that a message was refused. Cancelling the earlier coroutine is no better, because the first question would then never get its reply. Both options change what callers get today, whereas the actual fault is only in the bookkeeping.

Deriving isTyping from the message list, by comparing the number of user turns with the number of replies, is also tempting because it needs no extra field. It relies on the list starting out balanced, though, and the default AIAssistantUiState might contain a greeting from the assistant. An explicit pendingReplies counter makes no such assumption. It goes up by one in sendMessage before the user's turn is published, and down by one in the coroutine just before the reply is published.

For the ids I want to keep the present shape, a decimal string based on epoch milliseconds, in case something else sorts by it or reads it as a time. A random identifier would be unique but would lose that. Instead I remember the last id handed out and take the larger of the current clock and that id plus one. Two sends at 1000 then get "1000" and "1001". A reply built at 5000 gets "5000", and a user turn at 5001 gets "5001". If the device clock is set back, the ids still increase. The small cost is that an id may run a few milliseconds ahead of the clock during a burst, and that a reply's id is no longer the clock plus one.

Both rules apply to every append, so I move the append itself into one private function, appendMessage, which builds the ChatMessage, gives it an id and publishes the new list with isTyping computed from pendingReplies. The list and the flag are still replaced in a single copy, so an observer never sees the final reply while isTyping is still true. The order inside each caller matters: the counter has to change before appendMessage runs, otherwise the published flag would be one step behind.

The two new fields are plain vars without synchronisation. viewModelScope runs its coroutines on the main dispatcher by default, and sendMessage is called from UI code, so all reads and writes probably happen on the main thread. The existing read and copy of _uiState.value already depends on the same confinement, so this adds no new requirement. If the ViewModel is cleared during the delay, the coroutine is cancelled and the counter is never decremented, but this does no harm because the counter goes away with the ViewModel.

A blank input still returns before anything changes, so it neither raises the counter nor uses up an id. A single message behaves as before: isTyping is true after the send and false once its reply is appended. The comments that describe isTyping being cleared by each reply need to change as well, since they would otherwise describe the old rule.

A test should use a test dispatcher for the main thread and send two messages 500 ms apart in virtual time. It should check that isTyping is still true after the first reply and false only after the second, and that both replies are in the list. A second test should call sendMessage several times in a tight loop, let all replies arrive, and assert that the ids added by those calls are all distinct. A blank send while a reply is pending should leave both the messages and isTyping untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chat thread in one state flow that the screen observes. sendMessage adds the user's turn
  * and sets isTyping at once, then starts a coroutine in viewModelScope. After the delay, that
- * coroutine asks generateAiResponse for the reply text, appends it and clears isTyping. Only this
- * class writes the state; observers read it through uiState.
+ * coroutine asks generateAiResponse for the reply text and appends it. isTyping is cleared once no
+ * reply is outstanding. Only this class writes the state; observers read it through uiState.
  */
 package `in`.evrivik.app.presentation.screens.ai
 
@@ -22,6 +22,9 @@
  * No network round-trip is made here; replies are picked from a small set
  * of canned, strictly educational templates keyed on simple markers in the
  * user's prompt. A short delay precedes each reply.
+ *
+ * A new message may be sent while earlier replies are still due. Each message
+ * gets its own reply, and the typing state lasts until the final one arrives.
  */
 @HiltViewModel
 class AIAssistantViewModel @Inject constructor() : ViewModel() {
@@ -36,21 +39,26 @@
      */
     val uiState: StateFlow<AIAssistantUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the replies that are due but not yet appended. Like the state updates, it is only
+     * touched on the main thread.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Holds the last id given to a message, so that the next one is always larger.
+     */
+    private var lastMessageId = 0L
+
     fun sendMessage(userText: String) {
         // Empty or whitespace-only input is dropped before anything changes, so no turn is added
         // and isTyping stays as it was.
         if (userText.isBlank()) return
 
         // 1. Append the user's turn to the visible thread immediately.
-        val userMsg = ChatMessage(
-            id = System.currentTimeMillis().toString(),
-            sender = "USER",
-            text = userText
-        )
-        _uiState.value = _uiState.value.copy(
-            messages = _uiState.value.messages + userMsg,
-            isTyping = true
-        )
+        // The reply is counted first, so that isTyping is already true when the turn appears.
+        pendingReplies += 1
+        appendMessage(sender = "USER", text = userText)
 
         // 2. Wait briefly, then append the generated reply.
         viewModelScope.launch {
@@ -60,19 +68,40 @@
             delay(1200)
 
             val aiResponseText = generateAiResponse(userText)
-            val aiMsg = ChatMessage(
-                id = (System.currentTimeMillis() + 1).toString(),
-                sender = "AI",
-                text = aiResponseText
-            )
 
-            // The current value is read again after the delay rather than reusing an earlier
-            // snapshot. This keeps any user turns that were appended during the wait.
-            _uiState.value = _uiState.value.copy(
-                messages = _uiState.value.messages + aiMsg,
-                isTyping = false
-            )
+            // This reply is no longer due, but others may be if the user sent more messages
+            // during the wait. In that case isTyping stays true.
+            pendingReplies -= 1
+            appendMessage(sender = "AI", text = aiResponseText)
         }
+    }
+
+    /**
+     * Adds one turn to the thread and brings isTyping in line with pendingReplies in the same
+     * update. Callers adjust pendingReplies before they call this.
+     */
+    private fun appendMessage(sender: String, text: String) {
+        val message = ChatMessage(
+            id = nextMessageId(),
+            sender = sender,
+            text = text
+        )
+
+        // The current value is read here rather than passed in as a snapshot. This keeps any
+        // turns that were appended while a reply was waiting.
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages + message,
+            isTyping = pendingReplies > 0
+        )
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not
+     * moved past it. Two messages therefore never share an id, even within one millisecond.
+     */
+    private fun nextMessageId(): String {
+        lastMessageId = maxOf(System.currentTimeMillis(), lastMessageId + 1)
+        return lastMessageId.toString()
     }
 
     private fun generateAiResponse(query: String): String {
